The order in which layer groups override each other for the map click handler is hard to follow. It is spread over partial merges that sit between the group definitions, and the vector tile rule is never stated. Make the whole precedence readable in one place, without changing which binding wins.

The branch for the map click handler builds one map of FeatureBinding per layer group kind, but it merges them as it goes. withGcps appears between gcps and vectorFeatures, withVectorFeatures appears between vectorFeatures and flights, and the result is withVectorFeatures + flights. The two intermediate maps are each used exactly once. The comment on duplicate keys sits at the first merge, although it also talks about flights, which only join several lines later. It names GCP groups and flights but never says directly what a vector tile group does to an earlier entry.

I want the definitions first and then a single expression, annotations + gcps + vectorFeatures + flights, with the comment directly above it. Plus is left-associative, so this performs the same three merges in the same sequence, and both the winning entry and the iteration order stay as they are. A mutable map filled with putAll calls would also work, but it takes more lines to express what the chained operator already says. Moving the merge also means rewording the comment, so that it covers all four kinds in the order in which they appear.

Suppose annotations and vectorFeatures both contain the key "a". Today withGcps holds the annotation binding for "a", and withVectorFeatures then replaces it with the one that carries a VectorFeatureClickListener. With the single chain the same replacement happens at the second plus. If flights also contains "a", the binding with the FeatureClickHandler wins in both forms, because flights is the rightmost operand. Keys that occur in only one map pass through untouched, and an empty group map contributes nothing.

The operand order is now the whole rule, so it is what a test should pin down. One key shared by all four kinds should resolve to the flight binding, and a key shared by a GCP group and a vector tile group should resolve to the vector tile binding. MapClickHandler receives this supplier directly, so its result has to remain a map of the same keys and bindings.

@@ -27,18 +27,16 @@
                 val gcps = fragment.gcpMapController.groups.mapValues { (_, group) ->
                     FeatureBinding(group.layers().map { it.layerId }, GcpClickListener(fragment, group))
                 }
-                // Map plus keeps the right-hand entry on duplicate keys. A GCP group sharing a key
-                // with an annotation group therefore replaces it, and flights, added last, win
-                // over every earlier kind.
-                val withGcps = annotations + gcps
                 val vectorFeatures = fragment.vectorTilesMapController.groups.mapValues { (sourceId, group) ->
                     FeatureBinding(group.layers().map { it.layerId }, VectorFeatureClickListener(fragment, sourceId))
                 }
-                val withVectorFeatures = withGcps + vectorFeatures
                 val flights = fragment.flightMapController.groups.mapValues { (_, group) ->
                     FeatureBinding(group.layers().map { it.layerId }, FeatureClickHandler(fragment, 0, group))
                 }
-                withVectorFeatures + flights
+                // Map plus keeps the right-hand entry on duplicate keys, so precedence rises from
+                // left to right: a GCP group replaces an annotation group with the same key, a
+                // vector tile group replaces either of those, and flights win over every other kind.
+                annotations + gcps + vectorFeatures + flights
             }
             1 -> {
                 val activity = owner as MainActivity
